The made-up PBM data promises that SEED appears only in the ten bright probes, but nothing enforces this. The backgrounds of the bright probes and the 180 filler dim probes are plain random DNA, so SEED or its reverse complement can turn up in a dim probe purely by chance. Only the peak file guards against this. The PBM data should hold that promise by construction rather than by luck of the random seed.

In `make()`, every bright probe is built as `plant(random_dna(random, 36), SEED, at)`. The filler dim probes come from `random_dna(random, 36)` until `dim` holds 200 entries. The comment relies on a precise argument: each dim copy replaces either the first or the last letter of the planted SEED with T. SEED begins with A and ends with G, so both copies lose it. Any other 8-mer of the bright probe can cover at most one of the positions `at` and `at + 7`, so one of the two copies keeps it. That argument only holds if the random background carries no extra copy of SEED or of its reverse complement. If the background already has SEED elsewhere, both dim copies keep that copy, and SEED is then seen in dim probes. The filler probes have the same weakness. A 36-letter probe has 29 start positions on each strand, each matching with chance 1/65536, so roughly 0.0009 per probe, or around one chance in seven across 180 fillers. With `new Random(3)` the output is fixed, but any change to the draw count could silently plant a stray SEED. The PBM tests would then be checking noise.

The peak loop already handles this correctly. It redraws until the peak contains neither `SEED` nor `Letters.reverse_comp(SEED)`. I want that same rejection for the PBM probes. Rather than copying the `while` line into two more places, I'll put it in one helper, `random_dna_without(random, length, word)`, next to `random_dna`. The bright backgrounds, the filler dim probes and the peaks will all use it. This keeps the three guarantees visibly identical.

For the peaks, the helper makes exactly the same calls in the same order as the current two lines: one draw, then redraws while SEED or its reverse complement is present. So the peak file comes out character for character as today, provided no PBM draw before it is redrawn, since the peaks share the same `random`. For the PBM file, the output changes only if a draw would have been rejected, and such a draw is exactly the kind that breaks the comment's promise. The probe count, the score column (`1000 - 10 * i` for bright, `2 - i * 0.005` for dim) and the line order all stay as they are. The two copied files for NO_PWM follow automatically, since they are copies.

I'm not extending this to `cycles()`. There the planted word is the 9-letter MOTIF in 20-letter reads, and a chance hit is far rarer. It also isn't part of the promise the PBM comment makes.

Two examples. Suppose a bright background happens to contain CTTCCGGT (the reverse complement of SEED) somewhere away from `at`. Today both dim copies keep it, so a reverse-complement counter sees SEED's strand partner in dim probes too. With the helper, that background is redrawn before planting. A filler probe that happens to hold ACCGGAAG is likewise redrawn, not written with a dim score near 1.5. I'll update the comment to state what is now guaranteed: SEED sits on SEED-free backgrounds, and the fillers hold neither strand. A test can pin this down by reading the PBM file and checking that no line scored below 1000 minus 90 contains SEED or its reverse complement.

@@ -22,6 +22,13 @@
 	static String random_dna(Random random, int length) {
 		String line = "";
 		for (int i = 0; i < length; i++) line += Letters.int_to_char(random.nextInt(4));
+		return line;
+	}
+
+	/** Random DNA that holds neither word nor its reverse complement, so only planting can put word there. */
+	static String random_dna_without(Random random, int length, String word) {
+		String line = random_dna(random, length);
+		while (line.contains(word) || line.contains(Letters.reverse_comp(word))) line = random_dna(random, length);
 		return line;
 	}
 
@@ -52,27 +59,27 @@
 		}
 		out.close();
 
-		// Ten bright probes hold SEED; each has two dim copies, with SEED broken at either end, so
-		// that SEED is the only 8-mer seen in bright probes alone.
+		// Ten bright probes hold SEED once, on a background free of SEED and its reverse complement;
+		// each has two dim copies, with SEED broken at either end, and the other dim probes hold
+		// neither strand of SEED, so that SEED is the only 8-mer seen in bright probes alone.
 		Random random = new Random(3);
 		Vector<String> dim = new Vector<String>();
 		out = new PrintWriter(LAB + "PBM/SCI09/Zqtest_v1_deBruijn.txt");
 		for (int i = 0; i < 10; i++) {
 			int at = random.nextInt(28);
-			String probe = plant(random_dna(random, 36), SEED, at);
+			String probe = plant(random_dna_without(random, 36, SEED), SEED, at);
 			out.println((1000 - 10 * i) + "\t" + probe);
 			dim.add(plant(probe, "T", at));
 			dim.add(plant(probe, "T", at + 7));
 		}
-		while (dim.size() < 200) dim.add(random_dna(random, 36));
+		while (dim.size() < 200) dim.add(random_dna_without(random, 36, SEED));
 		for (int i = 0; i < dim.size(); i++) out.println((2 - i * 0.005) + "\t" + dim.get(i));
 		out.close();
 
 		// 1000 peaks, MOTIF in the first 500 on either strand.
 		out = new PrintWriter(LAB + "Chipseq/peaks/ZQTEST_peaks.txt");
 		for (int i = 0; i < 1000; i++) {
-			String peak = random_dna(random, 40);
-			while (peak.contains(SEED) || peak.contains(Letters.reverse_comp(SEED))) peak = random_dna(random, 40);
+			String peak = random_dna_without(random, 40, SEED);
 			if (i < 500) peak = plant(peak, random.nextBoolean() ? MOTIF : Letters.reverse_comp(MOTIF), random.nextInt(31));
 			out.println(peak);
 		}
